The Russian question bank behind Question08 accepts any number without complaint. The constructor shifts its one-based argument down by one, and `getQuestion` has no default branch. A number outside 1 to 26, or an index outside 0 to 25, therefore leaves the question text and the four answers exactly as they were. The game can then show stale or empty content with no sign of the mistake.

Out-of-range requests should fail at once, with a message that states the valid range. Callers should also be able to ask the bank how many questions it holds and whether a given number is valid, instead of repeating 26 themselves.

Today the class is a thin shell around one large switch. The constructor calls `super(number - 1)`. According to the header comment, the superclass hands that index to the `getQuestion` override, which assigns `question` and `answers[0]` to `answers[3]` in cases 0 through 25. The switch has no default branch, and a comment right above it spells out the consequence. An index outside 0 to 25 leaves the question and every answer slot as they were, and no exception is raised. The constructor javadoc says the same from the caller's side: a 0 or a 27 becomes -1 or 26, and neither matches any case.

That silence is the weakness. A caller that asks for question 27 gets an object that looks valid. Its fields still hold whatever they held before. If the superclass calls `getQuestion` from its own constructor, as the header comment suggests, that is probably the untouched initial state of the fields. For a direct second call through the package-private method, it is the previous question. Nothing marks the object as empty. The fault shows up later, somewhere in the display or answer handling, far from the number that caused it.

The size of the bank is also only written down in comments and in the case labels. The class javadoc says 26, and the comment above case 25 says 25 is the highest index. QuestionHandler draws its number from 1 to 26, which is the same fact kept in a second place. Nothing in this class gives the count a name that code could use or that a test could compare against the cases.

I want three things. The bank should name its size as a public constant, `QUESTION_COUNT = 26`. It should offer a public static check, `isValidNumber`, for one-based numbers. And it should reject bad input loudly in both ways it can arrive: through the constructor and through a direct call to `getQuestion`.

The constructor check has to sit inside the `super(...)` call, because Java runs the superclass constructor before any other statement in the subclass constructor. The existing comment there already explains this for the shift. I keep that reasoning and extend it to cover the check. A private static helper, `toIndex`, validates the number with `isValidNumber`, throws an `IllegalArgumentException` if it fails, and otherwise returns `number - 1`. The helper must be static, since it runs before the object exists. The constructor then becomes `super(toIndex(number))`.

In the switch I add a default branch that throws an `IllegalArgumentException` naming the bad index and the range 0 to `QUESTION_COUNT - 1`. It throws before anything is assigned, so a failed call leaves the fields as they were. The difference from today is that the caller now learns of the failure instead of silently reading old content.

Why check in both places rather than only in the default branch? The constructor is the path everyone uses, and its callers think in one-based numbers. A message saying "Question number 27 … valid numbers are 1 to 26" matches their view, while an index message would make them do the shift in their head. The constructor check also does not depend on how the superclass uses the index. That the superclass constructor calls `getQuestion` is probably true, but it still has to be checked. The default branch, in turn, covers code in the package that calls `getQuestion` directly with a zero-based index. There the index message is the right vocabulary. The constructor check never lets an invalid index reach the switch, so the two checks do not conflict.

I considered a default branch that clears the fields, setting `question` to null and the answer slots to null or empty strings. I rejected it. That only trades stale content for empty content, and the failure would still surface later, probably as a null being rendered or dereferenced. An exception at the point of the bad request is the clearer signal. A no-op that at least returns early would keep exactly the behaviour that is the problem.

The messages use the constant rather than a literal 25 or 26, so they stay correct if the bank grows. The constant's javadoc states that it must match the cases. I also extend the comment above case 25 to say that the highest case index has to equal `QUESTION_COUNT - 1`, because that is where someone adding a question will look. The class javadoc now refers to `QUESTION_COUNT`. The constructor javadoc and the comment above the switch both stated that out-of-range input is silently ignored. Each of them has to be rewritten, since that statement would become false.

Some concrete values. `new Question08(1)` gives index 0 before and after the change: `question` becomes "Кто следовал за партийным лидером Леонидом Брежневым?" and `answers[0]` becomes "Юрий Андропов". `new Question08(26)` still reaches case 25 with the Dumas question. `new Question08(27)` today passes 26 to the superclass and leaves the fields untouched. After the change it throws with the message "Question number 27 is outside the bank; valid numbers are 1 to 26", and the superclass never sees the value. A direct `getQuestion(-1)` does nothing today. Afterwards it throws "Question index -1 is outside the bank; valid indices are 0 to 25".

There is one small edge case. `Integer.MIN_VALUE` minus one overflows to `Integer.MAX_VALUE` under the present `number - 1`. No case matches that either, so the outcome today is the same silent no-op. The new check rejects the number before any subtraction happens, so the overflow never occurs.

Callers that pass valid numbers see no difference. QuestionHandler draws from 1 to 26, so its `new Question08(value)` keeps working. The test model builds `new Question08(number)` in its branch for bank 8. It probably uses the same range, but that still has to be confirmed, because any out-of-range number there would now throw. No case body changes, so every question text, every answer string and the order of the four answers stay exactly as stored. That includes the deliberate stray spaces and escaped quotes that the comments point out.

A test should pin the whole contract. Every number from 1 to `QUESTION_COUNT` constructs without an exception and leaves a non-null `question` and four non-null answers. 0 and `QUESTION_COUNT + 1` throw `IllegalArgumentException`. `isValidNumber` is true exactly for 1 to 26. That last pair of checks also guards the constant: if someone raises the constant without adding a case, the test fails instead of the game quietly serving an empty question.

@@ -1,39 +1,70 @@
 /*
- * Supplies one quiz item in Russian as a subclass of AbstractQuestion. The constructor passes a
- * zero-based index to the superclass, and the getQuestion override fills the inherited question
- * and answers fields for that index. Data flows one way, from the chosen case into those two
- * shared fields. Nothing here reads the fields back or marks an answer as correct, so the storage
- * order of the four strings is the only order this code gives them.
+ * Supplies one quiz item in Russian as a subclass of AbstractQuestion. The constructor checks the
+ * one-based number it is given, passes the matching zero-based index to the superclass, and the
+ * getQuestion override fills the inherited question and answers fields for that index. Data flows
+ * one way, from the chosen case into those two shared fields. Nothing here reads the fields back
+ * or marks an answer as correct, so the storage order of the four strings is the only order this
+ * code gives them. A number or index outside the bank is rejected with an
+ * IllegalArgumentException instead of leaving the fields untouched.
  */
 package questions;
 
 /**
- * Fixed bank of 26 questions, selected by an index from 0 to 25. QuestionHandler draws the number
- * from 1 to 26, so the constructor shifts it down by one. Each entry sets the question text and
- * exactly four answer strings.
+ * Fixed bank of QUESTION_COUNT (26) questions, selected by an index from 0 to QUESTION_COUNT - 1.
+ * QuestionHandler draws the number from 1 to 26, so the constructor shifts it down by one. Each
+ * entry sets the question text and exactly four answer strings.
  */
 public class Question08 extends AbstractQuestion {
 
     /**
+     * Number of questions in this bank. Valid constructor arguments run from 1 to this value, and
+     * valid getQuestion indices from 0 to this value minus one. It has to match the cases in
+     * getQuestion: adding or removing a case means changing this number as well.
+     */
+    public static final int QUESTION_COUNT = 26;
+
+    /**
+     * Tells whether a one-based question number, as passed to the constructor, names an entry of
+     * this bank.
+     */
+    public static boolean isValidNumber(int number) {
+        return number >= 1 && number <= QUESTION_COUNT;
+    }
+
+    /**
      * Callers pass a one-based number, so 1 reaches the superclass as 0 and 26 as 25. A 0 or a 27
-     * would become -1 or 26, and neither matches any case below.
+     * is outside the bank and throws an IllegalArgumentException before the superclass sees it.
      */
     public Question08(int number) {
-        // The shift has to happen inside the super call, because Java runs the superclass
-        // constructor before any other statement here. An adjustment made on a later line would
-        // come after the superclass had already received the unshifted value.
-        super(number - 1);
+        // The check and the shift have to happen inside the super call, because Java runs the
+        // superclass constructor before any other statement here. A check made on a later line
+        // would come after the superclass had already received the unchecked value.
+        super(toIndex(number));
+    }
+
+    /**
+     * Turns a one-based question number into the zero-based index used by getQuestion. It has to be
+     * static, because it runs before the superclass constructor and so before this object exists.
+     */
+    private static int toIndex(int number) {
+        if (!isValidNumber(number)) {
+            throw new IllegalArgumentException("Question number " + number
+                    + " is outside the bank; valid numbers are 1 to " + QUESTION_COUNT);
+        }
+        return number - 1;
     }
 
     /**
      * This override is package-private, so only classes in the questions package can call it
-     * directly. It returns nothing and works only through state: after a matching call, the
-     * inherited question field holds the text and slots 0 to 3 of answers hold the four options.
+     * directly. It returns nothing and works only through state: after a call with an index from 0
+     * to QUESTION_COUNT - 1, the inherited question field holds the text and slots 0 to 3 of
+     * answers hold the four options. Any other index throws an IllegalArgumentException.
      */
     @Override
     void getQuestion(int number) {
-        // There is no default branch. An index outside 0 to 25 therefore leaves question and every
-        // answers slot exactly as they were before the call, and no exception is raised.
+        // The default branch at the end rejects an index outside 0 to QUESTION_COUNT - 1. It
+        // throws before assigning anything, so question and every answers slot keep what they
+        // held before the failed call instead of being mistaken for a fresh question.
         switch(number) {
             // Every case assigns all four slots 0 to 3. A second call with another valid index
             // therefore replaces every option and leaves none from the previous question behind.
@@ -200,13 +231,19 @@
                 answers[2] = "Google";
                 answers[3] = "SAP";
                 break;
-            // Index 25 is the highest case, reached when a caller passes 26 to the constructor.
+            // Index 25 is the highest case, reached when a caller passes 26 to the constructor. It
+            // has to stay equal to QUESTION_COUNT - 1.
             case 25: question = "Какой из романов не принадлежит французскому писателю Александру Дюма?";
                 answers[0] = "Имя Розы";
                 answers[1] = "Изабелла";
                 answers[2] = "3 мушкетера";
                 answers[3] = "20 лет спустя";
                 break;
+            // Any other index has no entry. Failing here makes a bad request visible at once,
+            // instead of leaving whatever the fields held before on display.
+            default:
+                throw new IllegalArgumentException("Question index " + number
+                        + " is outside the bank; valid indices are 0 to " + (QUESTION_COUNT - 1));
         }
     }
 }
